The drop-down list has no say in how tall it gets. With many labels it grows as far as the screen lets it, covering what lies under its button, and it always opens without regard to where the selected row is, so a choice far down has to be searched for by scrolling.

Let a screen choose how many rows the popup shows before the list scrolls. With such a limit, the popup should open with the selected row in view. It must never exceed the space available, and popups that set no limit must look and behave as now.

The list inside the popup is a plain ListView built in the constructor, and nothing near it restrains its height. On opening, show marks the selected row as checked, sets the popup's width and drops it under the anchor. The width is the only dimension a caller can influence. The height is whatever the ListView measures itself to, which for a long list means all the room it is offered.

That matters because the labels are not always a short fixed set. One fragment of the program refills its list popup from category labels at run time, so the row count probably grows with what the user creates. The second weakness is in show itself: setItemChecked only changes the check mark and does not scroll. A check mark on a row below the fold is of little help, and a smaller popup would make that more frequent, so the two belong together.

I want the limit expressed in rows, not pixels. The rows come from whichever adapter is set, or from the platform's single-choice layout, and their height depends on theme, density and font size. A caller asking for six rows should not have to work that out. Zero is the default and means no limit, so a popup that never asks for one takes the same measuring path as today.

The tempting route is to compute a height in show and write it into the list's layout params. I reject it because a fixed height is a demand: on a short screen, such as a phone in landscape, the list would be laid out taller than the space and its last rows could end up out of reach. Instead I let the ListView measure itself as it does now, and only afterwards reduce the result if it exceeds the height of the allowed rows. The limit can then shrink the list but never stretch it.

The height of those rows has to come from the rows themselves. I ask the adapter for the first ones, measure each at the list's real width so wrapped labels count properly, and add the dividers between them and the list's padding. A row's own layout height is respected when it has one. A row arriving without layout params gets ordinary ones first, since some layouts cannot be measured without them. This builds a few extra views per measuring pass, but only when a limit is set and the list is longer than it, and the number is bounded by the limit.

Take 30 labels, rows of 96 pixels, dividers of 2, no padding, and 1400 pixels of room. Today the list wants 2938 pixels and so takes all 1400, about fourteen rows, and with index 20 selected a fresh popup opens at the top with the check mark out of sight. With a limit of six it measures 6 times 96 plus 5 times 2, which is 586, and starts at row 20. If only 400 pixels are free, 586 is not smaller than what was measured, so the list stays at 400 and scrolls.

For scrolling I use setSelection with the selected index, and only when a limit is set, so unlimited popups keep their present opening position. For the last index the ListView fills upwards from the end, so the popup shows the final six rows with no gap beneath. A list with no more rows than the limit skips the extra measuring altogether. Changing the limit requests a new layout, so an open popup follows it too.

A test should pin down that without a limit the measured height matches a plain ListView's, that a long list with a limit measures to exactly those rows plus dividers, that a tighter available height wins over the limit, and that a selected row beyond the limit is among the visible ones after opening. Rows of unequal height deserve a case as well: the limit follows the first rows, so further down slightly more or fewer may fit, which I accept in exchange for a popup whose size does not depend on the selection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
     private final ListView listView;
     private final PopupWindow popup;
     private int selectedIndex;
+    private int maxVisibleRows;
 
     public PopupList(Context context, ArrayList<String> items, int selectedIndex, PopupListener listener) {
         this.context = context;
@@ -33,7 +35,15 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
-        listView = new ListView(context);
+        listView = new ListView(context) {
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (maxVisibleRows > 0 && getCount() > maxVisibleRows) {
+                    int limit = heightOfRows(maxVisibleRows, getMeasuredWidth());
+                    if (limit < getMeasuredHeight()) setMeasuredDimension(getMeasuredWidth(), limit);
+                }
+            }
+        };
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,8 +75,37 @@
                 : new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items));
     }
 
+    /**
+     * The most rows the list shows before it scrolls; 0, the default, sets no limit. With a limit
+     * the popup opens with the selected row in view.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        listView.requestLayout();
+    }
+
+    /** The height a list of the given width needs for its first rows, dividers and padding included. */
+    private int heightOfRows(int rows, int listWidth) {
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (rows - 1);
+        for (int i = 0; i < rows; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, ViewGroup.getChildMeasureSpec(freeSpec, 0, row.getLayoutParams().height));
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
     public void show(View anchor, int width) {
         listView.setItemChecked(selectedIndex, true);
+        if (maxVisibleRows > 0) listView.setSelection(selectedIndex);
         popup.setWidth(width);
         popup.showAsDropDown(anchor);
     }
